The Alteon INI loader fails badly when a section is malformed. A missing or non-numeric Mode, or a missing Health, throws a raw exception that names neither the section nor the key. Because the singleton is stored before loading finishes, that exception can also leave a half-loaded configuration in place for every later caller. Empty client Ips, impossible ports and repeated group names are accepted silently. Loading should check every section and report all problems, each naming its section and key. It should keep "File Not Find!" for a missing file and exit with -1 on any failure, never keeping partial data.

Today `init` walks the sections named Alteon1, Alteon2 and so on and fills an `AlteonInfo` for each one. It trusts every value it reads. `Integer.parseInt(strMode)` runs on whatever `getKeyValue` returned, so a Mode of "x" throws `NumberFormatException`. A missing Mode throws it too, whether the value comes back empty or null. `strHealth.trim()` throws `NullPointerException` when Health is absent. Neither exception says which section or key was at fault. The operator only sees a stack trace from inside the loader.

The second problem is worse. All three entry points set `mGlobalInfo = new AlteonGlobalInfo()` before calling `init`. The comment in `getAlteonInfo` claims callers never see a half-loaded instance because a failed init exits the process. That only holds when `init` returns false. When `init` throws, the exception leaves the synchronized method with `mGlobalInfo` already non-null and its map holding only the sections parsed before the bad one. The next `getAlteonInfo` call skips loading and returns data from that partial map. The next `loadAlteonGlobalInfoByName` call returns false as if everything were fine. The main servers of this program call `loadAlteonGlobalInfoByName` with their own ini names at startup, so a typo in one section can leave them running on part of their configuration.

Other mistakes pass without any error. A client whose Ip is an empty string still becomes a `ClientInfo`, because the scan only stops on null. The port is read as a long and cast to int with no range check, so 70000 or 0 is stored as a client port. A second section that reuses an earlier Name replaces it in `mapAlteon`, and the comment above the `put` admits this. Each of these produces a client or group that fails much later, far from the line in the ini file that caused it.

My plan is to make `init` a validating pass. Every failed check appends a message built from the section, the key and a short reason to a per-instance error list. The section is then marked invalid and the scan continues. Only sections that pass every check go into `mapAlteon`. `init` returns true only when the list is empty. Because the scan continues past errors, one run reports every problem in the file. That matters when the cost of each attempt is a process that exits with -1.

I considered stopping at the first error, which is simpler. It would make operators fix the file one mistake per restart. I also considered defaulting bad values, for example treating a missing Health as false or an unparseable Mode as some default mode. That would hide configuration mistakes in a component that decides how traffic is spread across clients, so rejecting them is safer. Values the code already accepts keep their meaning. A Mode outside 1 to 3 is still stored, with no mode text printed. Health is still compared case-sensitively after trimming, so "True" still gives false. An empty Health string still means false, because only a null Health is new as an error.

The checks are these. Mode must be present and non-empty, and `Integer.parseInt` must succeed. The mode text is printed only inside the branch where the value exists, so the `equals` calls can no longer hit null. Health must not be null. A client whose trimmed Ip is empty is rejected with its own message, but it does not end the client scan. That way Client2 and later clients are still checked. Port must lie in 1 to 65535 before the narrowing cast. A repeated Name is reported against the later section and never replaces the earlier one.

For duplicates I keep a local set of names seen so far and add every section's name to it, valid or not. If I checked `mapAlteon.containsKey` instead, a repeat of an invalid earlier section would slip through, because invalid sections never reach the map. The check sits just before the `put`, so the duplicate error is recorded after the section's other errors.

The entry points now need to tell an unreadable file from a file with bad content. Today every false from `init` prints "File Not Find!", which would be wrong for a file that loaded but failed validation. I record a flag once `loadIni` succeeds and add a private reporting method. If the file never loaded, it prints the same "File Not Find! strIniFilePath = ..." line as today. Otherwise it prints "Invalid Config! strIniFilePath = ..." followed by one tab-indented line per recorded error. All three entry points call this method in place of their own `System.err` line, then call `System.exit(-1)` as before.

To fix the half-loaded singleton, each entry point builds the new instance in a local variable and assigns `mGlobalInfo` only after `init` returns true. On a false return the process still exits. If `init` throws for a reason outside these checks, for example inside `IniOperation`, `mGlobalInfo` stays null. A later call then tries again instead of serving partial data. `getAlteonInfo` keeps the same return. `loadAlteonGlobalInfo` and `loadAlteonGlobalInfoByName` keep returning true on the first successful load and false afterwards. The class lock still covers the null check and the assignment, so concurrent first calls still load once. I also correct the comment in `getAlteonInfo` and the class header, which now have to mention validation failures.

Take a file whose only section is Alteon1 with Name=A, Mode=x, Health=true and one client 10.0.0.1 with Port=8080. Under the present lines, `loadAlteonGlobalInfoByName` throws `NumberFormatException` out to the caller. `mGlobalInfo` is left set with an empty map, so `getAlteonInfo("A")` later returns null and gives no hint why. Under the new lines the loader prints "Invalid Config! strIniFilePath = ..." and then "\tAlteon1.Mode is not an integer: x", and exits with -1.

Now take Alteon1 and Alteon2 both with Name=A, all values valid, and Alteon2's client set to Port=70000. Today both load. 70000 is stored as the client port, since it fits in an int, and Alteon2's group replaces Alteon1's under "A". With the change, two lines are reported: "Alteon2-Client1.Port is out of range 1-65535: 70000" and "Alteon2.Name repeats an earlier section name: A". Nothing is kept because the process exits.

One edge needs care. When Port is missing, `getKeyValueInt` probably returns 0 or a negative value, which I still have to check against `IniOperation`. Either way the value falls below 1 and is reported. Before, a missing port was quietly stored. The gap rule is unchanged: a missing or empty Name still ends the section scan, and a null Ip still ends the client scan. Those are how the loader finds the end of the list, not errors. The client print line is skipped for rejected clients because of the `continue`. Group-level prints still appear, so the console log shows which section was being read when an error was recorded.

A test should use a temporary ini file to pin down several cases. A valid two-section file loads exactly as before. Each bad case should be covered: missing Mode, non-numeric Mode, missing Health, empty Ip, ports 0 and 65536, and a repeated Name. Each should make `init` return false with exactly the expected messages, and an invalid Alteon2 should still be reported after an invalid Alteon1. Because the public entry points call `System.exit`, these cases are easiest to cover through `init` and the error list, which probably means reaching them from a test in the same package. A missing file should leave the file-loaded flag false, so the report prints "File Not Find!" and not "Invalid Config!".

@@ -4,7 +4,8 @@
  * path, plus its ClientInfo endpoints. The three synchronized static entry points each create the
  * singleton only while it is null. getAlteonInfo loads "Alteon.ini" from the classpath root. The
  * two load methods take a path or a file name, and return false if data is already loaded. A file
- * that fails to load ends the JVM with exit code -1.
+ * that fails to load, or whose sections fail validation, ends the JVM with exit code -1 after every
+ * problem found in the file has been printed. The singleton is stored only after a successful load.
  */
 package com.ge.util.commons.alteon;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AlteonGlobalInfo是读取配置文件创建对象的类
@@ -28,6 +33,16 @@
 	private Map mapAlteon = new HashMap();
 	
 	/**
+	 * 配置文件校验时发现的错误信息, one "Section.Key reason" text per problem
+	 */
+	private List listError = new ArrayList();
+	
+	/**
+	 * 配置文件是否已被读取; false means the file itself could not be loaded
+	 */
+	private boolean bFileLoaded = false;
+	
+	/**
 	 * AlteonGlobalInfo类的构造方法
 	 */
 	private AlteonGlobalInfo() {}
@@ -43,6 +58,10 @@
 		boolean bSucc = mIni.loadIni(strIniFilePath); //加载文件
 		if(!bSucc)
 			return false;
+		bFileLoaded = true;
+		// Names used by earlier sections, valid or not, so that a repeated Name is reported
+		// instead of silently replacing the earlier section.
+		Set setNames = new HashSet();
 		// Sections are read as Alteon1, Alteon2 and so on, stopping at the first missing or empty
 		// Name. A gap therefore ends the scan: with Alteon1 and Alteon3, only Alteon1 is loaded.
 		for(int nItem = 0; ; nItem++)
@@ -55,16 +74,34 @@
 			System.out.println("\tAlteonName:\t\t" + strName);
 			
 			String strMode = mIni.getKeyValue(strKey, "Mode"); //获取工作模式
-			// Mode must be an integer string; a missing or non-numeric value makes
-			// Integer.parseInt throw. Values other than 1 to 3 are stored, but no mode text is
-			// printed for them.
-			mAlteonlInfo.setMode(Integer.parseInt(strMode)); //设置参数
-			if(strMode.equals("1")) //判断工作模式
-				System.out.println("\tMode:\t\t\t" + strMode + ":" + "主备模式");
-			else if(strMode.equals("2"))
-				System.out.println("\tMode:\t\t\t" + strMode + ":" + "轮询模式");
-			else if(strMode.equals("3"))
-				System.out.println("\tMode:\t\t\t" + strMode + ":" + "同步模式");
+			// A section is kept only if every check below passes. Each failed check is recorded
+			// and the scan carries on, so one run reports every problem in the file.
+			boolean bValid = true;
+			// Mode must be an integer string; a missing or non-numeric value is recorded as an
+			// error. Values other than 1 to 3 are stored, but no mode text is printed for them.
+			if((strMode == null)||(strMode.length() == 0))
+			{
+				addError(strKey, "Mode", "is missing");
+				bValid = false;
+			}
+			else
+			{
+				try
+				{
+					mAlteonlInfo.setMode(Integer.parseInt(strMode)); //设置参数
+				}
+				catch (NumberFormatException e)
+				{
+					addError(strKey, "Mode", "is not an integer: " + strMode);
+					bValid = false;
+				}
+				if(strMode.equals("1")) //判断工作模式
+					System.out.println("\tMode:\t\t\t" + strMode + ":" + "主备模式");
+				else if(strMode.equals("2"))
+					System.out.println("\tMode:\t\t\t" + strMode + ":" + "轮询模式");
+				else if(strMode.equals("3"))
+					System.out.println("\tMode:\t\t\t" + strMode + ":" + "同步模式");
+			}
 			
 			int nThreadSize = (int)mIni.getKeyValueInt(strKey, "ThreadSize"); //获得线程数
 			mAlteonlInfo.setThreadSize(nThreadSize); //设置参数
@@ -72,9 +109,14 @@
 			
 			String strHealth = mIni.getKeyValue(strKey, "Health"); //获得交互模式
 			System.out.println("\tHealth:\t\t\t" + strHealth);
-			// Health must be present, because trim is called on it. After trimming, the match is
-			// case-sensitive, so "True" sets health to false.
-			if(strHealth.trim().equals("true"))
+			// Health must be present; a missing value is recorded as an error. After trimming,
+			// the match is case-sensitive, so "True" sets health to false.
+			if(strHealth == null)
+			{
+				addError(strKey, "Health", "is missing");
+				bValid = false;
+			}
+			else if(strHealth.trim().equals("true"))
 				mAlteonlInfo.setHealth(true);
 			else
 				mAlteonlInfo.setHealth(false);
@@ -99,8 +141,22 @@
 				String strIp = mIni.getKeyValue(strSubKey, "Ip"); //获取ip地址
 				if(strIp == null)
 					break;
-				// Port is read as a long and narrowed to int when the ClientInfo is built.
+				// An empty Ip does not end the scan, but the client is rejected.
+				if(strIp.trim().length() == 0)
+				{
+					addError(strSubKey, "Ip", "is empty");
+					bValid = false;
+					continue;
+				}
+				// Port is read as a long and narrowed to int when the ClientInfo is built, so it
+				// is checked against the TCP port range first.
 				long nPort = mIni.getKeyValueInt(strSubKey, "Port"); //获得端口号
+				if((nPort < 1)||(nPort > 65535))
+				{
+					addError(strSubKey, "Port", "is out of range 1-65535: " + nPort);
+					bValid = false;
+					continue;
+				}
 				ClientInfo mClientInfo = new ClientInfo(strIp, (int)nPort); //生成ClientInfo对象
 				// The group's SaveMaxSize and SavePath variables are reused for the client values,
 				// after the group values have already been stored and printed. Only client save
@@ -118,10 +174,42 @@
 				System.out.println("\t" + strSubKey + ":\t" + strIp + ":" + nPort + "_" + nSaveMaxSize + "_" + strSavePath);
 			}
 			System.out.println("-----------------------------------");
-			// A later section with the same Name overwrites an earlier one.
-			mapAlteon.put(mAlteonlInfo.getName(), mAlteonlInfo); //将AlteonInfo对象添加到MAP对象中
-		}
-		return true;
+			// A later section with the same Name is reported as an error and never replaces the
+			// earlier one.
+			if(!setNames.add(strName))
+			{
+				addError(strKey, "Name", "repeats an earlier section name: " + strName);
+				bValid = false;
+			}
+			if(bValid)
+				mapAlteon.put(mAlteonlInfo.getName(), mAlteonlInfo); //将AlteonInfo对象添加到MAP对象中
+		}
+		return listError.isEmpty();
+	}
+	/**
+	 * 记录一条配置错误
+	 * @param strSection	出错的段名
+	 * @param strItem		出错的配置项
+	 * @param strMsg		错误原因
+	 */
+	private void addError(String strSection, String strItem, String strMsg)
+	{
+		listError.add(strSection + "." + strItem + " " + strMsg);
+	}
+	/**
+	 * 输出加载失败的原因
+	 * @param strIniFilePath	配置文件路径
+	 */
+	private void reportFailure(String strIniFilePath)
+	{
+		if(!bFileLoaded)
+		{
+			System.err.println("File Not Find! strIniFilePath = " + strIniFilePath);
+			return;
+		}
+		System.err.println("Invalid Config! strIniFilePath = " + strIniFilePath);
+		for(int nError = 0; nError < listError.size(); nError++)
+			System.err.println("\t" + listError.get(nError));
 	}
 	/**
 	 * 用于通过网络名获取AlteonInfo
@@ -147,7 +235,7 @@
 		// initialize once.
 		if(mGlobalInfo == null)
 		{
-			mGlobalInfo = new AlteonGlobalInfo();
+			AlteonGlobalInfo mInfo = new AlteonGlobalInfo();
 			String strIniFilePath = null;
 			try 
 			{
@@ -160,14 +248,15 @@
 			{
 				e.printStackTrace();
 			}
-			// mGlobalInfo is assigned before init runs, but a failed init exits the process, so
-			// callers never see a half-loaded instance.
-			boolean bSucc = mGlobalInfo.init(strIniFilePath);
+			// mGlobalInfo is assigned only after init succeeds, and a failed init exits the
+			// process, so callers never see a half-loaded instance.
+			boolean bSucc = mInfo.init(strIniFilePath);
 			if(!bSucc)
 			{
-				System.err.println("File Not Find! strIniFilePath = " + strIniFilePath);
+				mInfo.reportFailure(strIniFilePath);
 				System.exit(-1);
 			}
+			mGlobalInfo = mInfo;
 		}
 		return mGlobalInfo.get(strName);
 	}
@@ -181,13 +270,14 @@
 	{
 		if(mGlobalInfo == null)
 		{
-			mGlobalInfo = new AlteonGlobalInfo();
-			boolean bSucc = mGlobalInfo.init(strFilePath);
+			AlteonGlobalInfo mInfo = new AlteonGlobalInfo();
+			boolean bSucc = mInfo.init(strFilePath);
 			if(!bSucc)
 			{
-				System.err.println("File Not Find! strIniFilePath = " + strFilePath);
+				mInfo.reportFailure(strFilePath);
 				System.exit(-1);
 			}
+			mGlobalInfo = mInfo;
 			// True only on the first load. Later calls return false and leave the loaded data
 			// unchanged, so a second file cannot replace the first.
 			return true;
@@ -205,7 +295,7 @@
 	{
 		if(mGlobalInfo == null)
 		{
-			mGlobalInfo = new AlteonGlobalInfo();
+			AlteonGlobalInfo mInfo = new AlteonGlobalInfo();
 			String strIniFilePath = null;
 			try 
 			{
@@ -215,12 +305,13 @@
 			{
 				e.printStackTrace();
 			}
-			boolean bSucc = mGlobalInfo.init(strIniFilePath);
+			boolean bSucc = mInfo.init(strIniFilePath);
 			if(!bSucc)
 			{
-				System.err.println("File Not Find! strIniFilePath = " + strIniFilePath);
+				mInfo.reportFailure(strIniFilePath);
 				System.exit(-1);
 			}
+			mGlobalInfo = mInfo;
 			return true;
 		}
 		else
